All three ways of starting a push registration spell out the same rules for themselves: how the packed register id is read, and whether the device is given the FCM address or a proxy address. A change to an address or to the "hw" rule has to be repeated in every copy, and missing one would send some devices to the wrong server. The copies have already drifted: startPushAlarmPRC logs its "hw" id under the name startPushAlarmCfg. We want each rule stated once and applied identically to all three, with devices receiving exactly what they receive today and that log message naming the right method.

Each start method does the same preparation before it talks to the device. It puts the FCM address into strPushServerAddress and strPushServerAddressMain, parses the register id as JSON to get a way and a token, moves both addresses to a proxy if the device lacks a capability, and finally overrides the addresses and strDeveloperEmail if the way is "hw". The only real differences are where the capability comes from and whether strConfigName is derived from the token.

Counting the assignments shows the cost. Every method assigns the two address fields in five situations: the FCM default, the test and production proxy without the capability, and the test and production proxy for "hw". That is ten assignments per method and thirty in all, each with its own literal. Moving the production proxy today means changing twelve of them consistently, and nothing but a careful reader would catch a missed one.

The drift is not hypothetical. In startPushAlarmPRC the debug message for the "hw" id begins with "startPushAlarmCfg hwid = ", which is the text used in startPushAlarmCfg. Anyone following a registration through the log is pointed at the wrong method. It is harmless to the device, but it is what happens when a block is carried from one method to another, and the next slip could land in an address instead.

I want two private helpers that work on an IN_PushAlarm, since all three methods already hold one at that point. unpackRegisterId replaces the packed id in strRegisterId with its token and returns the way. applyPushServer takes the way, one boolean saying whether FCM can be used directly, and the name of the calling method for the log, and it fills in both addresses plus the "hw" developer email. The three addresses become constants that only applyPushServer reads.

I considered going further and folding the three methods into one. That would be wrong here: startPushAlarm reads its flags through getPushCaps and startPushAlarmPRC takes them from RPCCaps, and the config name is treated differently in each. Callers also use all three entry points with their present signatures, from the push settings screens and the subscription dispatcher. Sharing the preparation while leaving each method its own sequence of device calls removes the repetition without touching those choices.

The order of the rules matters. At present the "hw" block runs after the capability check, so its addresses win whatever the device supports. applyPushServer keeps that precedence: it first picks FCM or the proxy from the boolean, then, for "hw", replaces the choice with the proxy. With the test server on, the "hw" address is the plain test address with no extra id, and the id is neither read nor logged, as now. The comparison stays equalsIgnoreCase, so "HW" is still accepted.

Take the register id {"way":"hw","token":"abc"} on a device where flag 3 is true, with the production server and an OEM id of "x". Under the present lines of startPushAlarm both addresses start as FCM, the flag-3 check leaves them alone, and the "hw" block sets both to the production proxy followed by "/x". Under the new lines the address begins as FCM, is replaced by the proxy, gets "/x" appended, and is then written to both fields. The register id is "abc" either way, and the developer email is still the pad or non-pad string depending on isPadDevice.

Now take {"way":"google","token":"abc"} with flag 3 false. Today the addresses go from FCM to the plain production proxy and the "hw" block is skipped. In the new code the boolean is false, so the proxy is chosen straight away and nothing is appended. With flag 3 true the same id keeps FCM in both versions. Each start method then carries on with the same values in the parameter object.

The parse has a partial case that I have to preserve. If the JSON contains a way but no token, the second getString throws after way has been assigned, so today the way is kept while the raw string remains the register id. unpackRegisterId has the same statements in the same order and returns way after the catch, so that outcome is unchanged. It also keeps the catch to JSONException with a printed stack trace.

The config name needs care because two methods treat it differently. startPushAlarmCfg first sets it from the raw id and then replaces it with the token version if the parse succeeds. Since strRegisterId after unpacking is precisely the token on success and the raw id otherwise, I can build the name once, afterwards, from that field. With strAppID "7", a packed token "abc" gives "abc+7", and a bare "abc" that is not JSON also gives "abc+7", just as it does now.

startPushAlarmPRC must not do that unconditionally, because on a failed parse it leaves the strConfigName supplied by the caller alone. So I remember the packed id, unpack, and rebuild the name only if strRegisterId changed. A token that was successfully read is only a part of the JSON text that contained it, so it cannot equal the whole text, and the comparison tells success from failure. For a bare "abc" the caller's name survives; for the packed form it becomes the token, a plus sign and strAppID. startPushAlarm does not derive a config name at all, which is why this step stays out of the shared helper.

One timing detail shifts: the address fields are no longer filled with FCM early and corrected later, but written once after the capabilities are known. getPushCaps receives only the login handle, so it cannot depend on them, and the RPCCaps log message prints only capability flags. In startPushAlarmPRC any address set by the caller is still overwritten, because applyPushServer always writes both fields.

The one visible difference is therefore the debug message of startPushAlarmPRC, which will start with its own name. The other two methods pass the names they log today, so their messages read the same. I use the name as a plain argument rather than dropping it, since the prefix is the only part of that message that tells the paths apart.

A test should pin the parameter object handed to PushConfigServer, which probably needs a stand-in for that singleton and for the providers. The useful grid is "google", "hw" and a non-JSON id, each with direct FCM allowed and not allowed, run through all three methods, checking that both addresses are equal and as expected, along with the developer email and the register id. Two more cases deserve their own checks: JSON with a way but no token, and a non-JSON id in startPushAlarmPRC with a config name already set, which must come through untouched.

@@ -40,6 +40,13 @@
      * addresses.
      */
     private static boolean useTestServer = false;
+
+    /**
+     * Push server addresses handed to the device. Only applyPushServer chooses between them.
+     */
+    private static final String fcmAddress = "https://fcm.googleapis.com/fcm/send";
+    private static final String proxyAddress = "https://push-proxy.example/fcm/send";
+    private static final String testProxyAddress = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
 
     /**
      * Synchronized on the class, so concurrent first calls still create only one shared instance.
@@ -144,6 +151,47 @@
     }
 
     /**
+     * Replaces the JSON from getRegisterId in param.strRegisterId with its token and returns its
+     * way. Text that does not parse stays as the register id, and the way is then "".
+     */
+    private static String unpackRegisterId(IN_PushAlarm param) {
+        String way = "";
+        try {
+            JSONObject jsonObject = new JSONObject(param.strRegisterId);
+            way = jsonObject.getString("way");
+            param.strRegisterId = jsonObject.getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return way;
+    }
+
+    /**
+     * Sets both push server addresses: FCM when directFcm is true, otherwise the proxy. A "hw"
+     * token always gets the proxy and its own developer email. caller is the name to log.
+     */
+    private static void applyPushServer(IN_PushAlarm param, String way, boolean directFcm, String caller) {
+        String proxy = useTestServer ? testProxyAddress : proxyAddress;
+        String address = directFcm ? fcmAddress : proxy;
+
+        if (way.equalsIgnoreCase("hw")) {
+            // The email string depends on whether the device is a pad.
+            param.strDeveloperEmail = ProviderManager.getDMSSCompatibleProvider().isPadDevice() ? "HUAWEI_PUSH_APPID_CHECK_PAD" : "HUAWEI_PUSH_APPID_CHECK";
+
+            address = proxy;
+            if (!useTestServer) {
+                // The id is appended as a path segment: an id "x" gives ".../send/x".
+                String hwId = "/" + OEMMoudle.instance().getHuaweiID();
+                LogHelper.d("blue", caller + " hwid = " + hwId, null);
+                address += hwId;
+            }
+        }
+
+        param.strPushServerAddress = address;
+        param.strPushServerAddressMain = address;
+    }
+
+    /**
      * Registers or removes the push subscription on the logged-in device, using capability flags
      * read from the device. Returns true when the chosen device call succeeds.
      */
@@ -163,12 +211,6 @@
         inParam.strRegisterId = strRegisterId;
         inParam.strDeveloperEmail = apiKey;
         inParam.strDeveloperPassword = null;
-        // FCM is the default endpoint. The capability and "hw" checks below may replace both
-        // addresses.
-        inParam.strPushServerAddress = "https://fcm.googleapis.com/fcm/send";
-
-        inParam.strPushServerAddressMain = "https://fcm.googleapis.com/fcm/send";
-
         inParam.nPeriodOfValidity = nPeriodOfValidity;
         inParam.mapPushList = mapPushList;
         inParam.strDevID = strDevID;
@@ -183,14 +225,7 @@
 
         // If strRegisterId is not the JSON made by getRegisterId, way stays "". No "hw" override
         // then applies, and the raw string stays the register id.
-        String way = "";
-        try {
-            JSONObject jsonObject = new JSONObject(strRegisterId);
-            way = jsonObject.getString("way");
-            inParam.strRegisterId = jsonObject.getString("token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String way = unpackRegisterId(inParam);
 
         // The four flags decide the path taken. Flags 0 and 1 gate the enable-then-add path, flag
         // 2 gates deletion, and flag 3 keeps the direct FCM address.
@@ -198,34 +233,7 @@
         LogHelper.i("info", "1-" + result[0] + "-" + result[1] + "-" + result[2] + "-" + result[3] + "-" + INetSDK.GetLastError(), null);
 
         // When flag 3 is false, both addresses move to the proxy.
-        if (result[3] == false) {
-            if (useTestServer) {
-                inParam.strPushServerAddress = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-                inParam.strPushServerAddressMain = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-            } else {
-                inParam.strPushServerAddress = "https://push-proxy.example/fcm/send";
-                inParam.strPushServerAddressMain = "https://push-proxy.example/fcm/send";
-            }
-        }
-
-        // This runs after the flag-3 check, so a "hw" token always gets its own developer email
-        // and proxy address. The email string depends on whether the device is a pad.
-        if (way.equalsIgnoreCase("hw")) {
-            inParam.strDeveloperEmail = ProviderManager.getDMSSCompatibleProvider().isPadDevice() ? "HUAWEI_PUSH_APPID_CHECK_PAD" : "HUAWEI_PUSH_APPID_CHECK";
-
-            if (useTestServer) {
-                inParam.strPushServerAddress = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-                inParam.strPushServerAddressMain = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-            } else {
-                // The id is appended to the proxy address as a path segment: an id "x" gives
-                // ".../send/x".
-                String huaweiId = "/" + OEMMoudle.instance().getHuaweiID();
-                LogHelper.d("blue", "startPushAlarm hwid = " + huaweiId, null);
-
-                inParam.strPushServerAddress = "https://push-proxy.example/fcm/send" + huaweiId;
-                inParam.strPushServerAddressMain = "https://push-proxy.example/fcm/send" + huaweiId;
-            }
-        }
+        applyPushServer(inParam, way, result[3], "startPushAlarm");
 
         // An empty map means the subscription is being removed. With flag 2 set, the notification
         // is deleted. Otherwise the whole config is written, and a return of 0 counts as success.
@@ -276,63 +284,26 @@
 
         LogUtil.i("info", "startPushAlarmCfg=" + strRegisterId);
         IN_PushAlarm inputParam = new IN_PushAlarm();
-        // The config name uses the raw register id until the JSON parse below succeeds. Example:
-        // token "abc" and strAppID "7" give "abc+7".
-        inputParam.strConfigName = strRegisterId + "+" + strAppID;
         inputParam.nProtocolVersion = 2;
         inputParam.strRegisterId = strRegisterId;
         inputParam.strDeveloperEmail = apiKey;
         inputParam.strDeveloperPassword = null;
-        inputParam.strPushServerAddress = "https://fcm.googleapis.com/fcm/send";
-
-        inputParam.strPushServerAddressMain = "https://fcm.googleapis.com/fcm/send";
-
         inputParam.nPeriodOfValidity = nPeriodOfValidity;
         inputParam.mapPushList = mapPushList;
         inputParam.strDevID = strDevID;
         inputParam.strDevName = strDevName;
         inputParam.strAppID = strAppID;
         inputParam.strNoAnsweredNumbers = "";
-        String way = "";
-        try {
-            JSONObject jsonObject = new JSONObject(strRegisterId);
-            way = jsonObject.getString("way");
-            String token = jsonObject.getString("token");
-            inputParam.strConfigName = token + "+" + strAppID;
-            inputParam.strRegisterId = token;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String way = unpackRegisterId(inputParam);
+        // The config name uses the token, or the raw register id when the parse fails. Example:
+        // token "abc" and strAppID "7" give "abc+7".
+        inputParam.strConfigName = inputParam.strRegisterId + "+" + strAppID;
 
         // Unlike startPushAlarm, nothing below branches on flags 0 to 2.
         boolean[] result = PushConfigServer.getInstance().getPushCaps(lLoginID);
         LogHelper.i("info", "1-" + result[0] + "-" + result[1] + "-" + result[2] + "-" + result[3] + "-" + INetSDK.GetLastError(), null);
 
-        if (result[3] == false) {
-            if (useTestServer) {
-                inputParam.strPushServerAddress = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-                inputParam.strPushServerAddressMain = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-            } else {
-                inputParam.strPushServerAddress = "https://push-proxy.example/fcm/send";
-                inputParam.strPushServerAddressMain = "https://push-proxy.example/fcm/send";
-            }
-        }
-
-        // Runs after the flag-3 check, so "hw" addresses replace any address set above.
-        if (way.equalsIgnoreCase("hw")) {
-            inputParam.strDeveloperEmail = ProviderManager.getDMSSCompatibleProvider().isPadDevice() ? "HUAWEI_PUSH_APPID_CHECK_PAD" : "HUAWEI_PUSH_APPID_CHECK";
-
-            if (useTestServer) {
-                inputParam.strPushServerAddress = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-                inputParam.strPushServerAddressMain = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-            } else {
-                String huaweiId = "/" + OEMMoudle.instance().getHuaweiID();
-                LogHelper.d("blue", "startPushAlarmCfg hwid = " + huaweiId, null);
-
-                inputParam.strPushServerAddress = "https://push-proxy.example/fcm/send" + huaweiId;
-                inputParam.strPushServerAddressMain = "https://push-proxy.example/fcm/send" + huaweiId;
-            }
-        }
+        applyPushServer(inputParam, way, result[3], "startPushAlarmCfg");
 
         // setPushConfig returns 0 on success.
         return PushConfigServer.getInstance().setPushConfig(lLoginID, inputParam) == 0;
@@ -345,21 +316,12 @@
     public boolean startPushAlarmPRC(long lLoginID, IN_PushAlarm inParam) {
         LogUtil.i("blue", "startPushAlarmPRC=" + inParam.strRegisterId);
 
-        // Any address the caller set is overwritten here.
-        inParam.strPushServerAddress = "https://fcm.googleapis.com/fcm/send";
-        inParam.strPushServerAddressMain = "https://fcm.googleapis.com/fcm/send";
-
-        String way = "";
-        try {
-            JSONObject jsonObject = new JSONObject(inParam.strRegisterId);
-            way = jsonObject.getString("way");
-            String token = jsonObject.getString("token");
-            // strConfigName and strRegisterId change only when the parse succeeds. Otherwise the
-            // caller's values stay.
-            inParam.strConfigName = token + "+" + inParam.strAppID;
-            inParam.strRegisterId = token;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String packedId = inParam.strRegisterId;
+        String way = unpackRegisterId(inParam);
+        // strConfigName and strRegisterId change only when the parse succeeds. Otherwise the
+        // caller's values stay.
+        if (!packedId.equals(inParam.strRegisterId)) {
+            inParam.strConfigName = inParam.strRegisterId + "+" + inParam.strAppID;
         }
 
         LogHelper.i("blue", "inParam.RPCCaps.bEnablePush =" + inParam.RPCCaps.bEnablePush +
@@ -369,30 +331,8 @@
                 "inParam.RPCCaps.bPushEventSchedule = " + inParam.RPCCaps.bPushEventSchedule,
                 null);
         // Without priority support, both addresses move to the proxy.
-        if (inParam.RPCCaps.bSupportPriority == false) {
-            if (useTestServer) {
-                inParam.strPushServerAddress = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-                inParam.strPushServerAddressMain = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-            } else {
-                inParam.strPushServerAddress = "https://push-proxy.example/fcm/send";
-                inParam.strPushServerAddressMain = "https://push-proxy.example/fcm/send";
-            }
-        }
-
-        if (way.equalsIgnoreCase("hw")) {
-            inParam.strDeveloperEmail = ProviderManager.getDMSSCompatibleProvider().isPadDevice() ? "HUAWEI_PUSH_APPID_CHECK_PAD" : "HUAWEI_PUSH_APPID_CHECK";
-
-            if (useTestServer) {
-                inParam.strPushServerAddress = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-                inParam.strPushServerAddressMain = "https://push-proxy-testing.example/fcm/send" + "/" + "HUAWEI_APP_ID";
-            } else {
-                String huaweiId = "/" + OEMMoudle.instance().getHuaweiID();
-                LogHelper.d("blue", "startPushAlarmCfg hwid = " + huaweiId, null);
-
-                inParam.strPushServerAddress = "https://push-proxy.example/fcm/send" + huaweiId;
-                inParam.strPushServerAddressMain = "https://push-proxy.example/fcm/send" + huaweiId;
-            }
-        }
+        // Any address the caller set is overwritten here.
+        applyPushServer(inParam, way, inParam.RPCCaps.bSupportPriority, "startPushAlarmPRC");
 
         // With an empty map the notification is deleted only when deletion is supported. Otherwise
         // the method returns false and, unlike startPushAlarm, does not fall back to
